The text request always decodes the body with whatever charset the response headers name, so a caller has no way to correct a server that leaves the charset out or names the wrong one. The result is garbled text for such endpoints even though the caller knows the real encoding. Callers should be able to choose a charset when they create the request and have the body decoded with it instead of the headers. Requests built the existing ways must keep decoding exactly as they do today, and the chosen charset should be readable from the request.

Today parseNetworkResponse builds the string from response.data using the name returned by HttpHeaderParser.parseCharset(response.headers). The only other path is the catch block: if that name is unsupported, the body is decoded with the platform default. Nothing the caller supplies takes part in this decision, because the constructors take only a method, a URL and the two listeners.

That is a real gap for this class, whose whole job is turning bytes into a String. Plenty of servers send a bare "text/plain" or "text/html" content type, or label UTF-8 content as something else. In those cases parseCharset probably falls back to ISO-8859-1, which is what the HTTP specification once prescribed, and the caller gets mojibake with no way to fix it short of subclassing and rewriting the parsing.

I want a charset chosen at construction time that overrides the headers. I store it in a new final field, charset, which is null when the headers should decide. A new five-argument constructor takes the method, the URL, the charset name, then the two listeners. The existing method-taking constructor now delegates to it with null, and the GET constructor already delegates to that one, so both old paths keep header-based decoding untouched. Putting the charset in the constructor rather than behind a setter fits the class: listener is final and set once, and a request's decoding should not change after it is queued. I also add getCharset so code that holds the request can see which override, if any, applies.

I considered the alternative that the current lines hint at, namely a default that is used only when the headers name no charset. That would need me to tell "the headers said ISO-8859-1" apart from "the headers said nothing", which parseCharset as called here does not expose. A plain override is simpler and covers the mislabelled case as well as the missing one, so I take that.

In parseNetworkResponse I compute charsetName before the try: the field if it is non-null, otherwise the result of parseCharset as before. The try then decodes with charsetName. The catch stays as it is, so a forced name that the runtime does not support falls back to the platform default exactly like an unsupported header charset does now. That keeps one consistent failure behaviour rather than inventing a second one. I update the comment above the decode so it no longer claims the headers always decide. The cache entry is still built by parseCacheHeaders from the same response, and deliverResponse and deliverString are untouched, so listeners receive a String just as before.

As an example, take a body of the two bytes 0xC3 0xA9 served as "text/plain" with no charset parameter. Under the present lines, and under the new lines with a request built by either existing constructor, parseCharset probably yields ISO-8859-1 and the listener gets the two characters "Ã©". With a request built through the new constructor with "UTF-8", the listener gets "é". If instead the headers say "charset=UTF-8" and the caller passes "ISO-8859-1", the override wins and the listener gets "Ã©"; that is intended, since the caller asked for it.

Edge cases: passing null to the new constructor behaves exactly like the old four-argument one, which is how the delegation works. A misspelled name lands in the existing catch block. Overload resolution is safe because the new constructor has five parameters and the others have four and three, so every current call still binds to the same constructor; a literal null in the charset position is unambiguous for the same reason.

A test should pin down three things: a request from the old constructors decodes with the header charset as before; a request with an override decodes with the override even when the headers name a different charset; and an override with an unsupported name still yields a String via the platform default rather than an error. It should also check that getCharset returns null for the old constructors and the given name for the new one.

@@ -17,6 +17,11 @@
     private final Response.Listener<String> listener;
 
     /**
+     * Name of the charset that overrides the response headers, or null to use the headers.
+     */
+    private final String charset;
+
+    /**
      * Creates a new request with the given method.
      *
      * @param method the HTTP method code to use
@@ -25,8 +30,22 @@
      * @param errorListener Error listener
      */
     public TextRequest(int method, String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        this(method, url, null, listener, errorListener);
+    }
+
+    /**
+     * Creates a new request with the given method that decodes the body with a chosen charset.
+     *
+     * @param method the HTTP method code to use
+     * @param url URL to fetch the string at
+     * @param charset name of the charset to decode the body with, or null to use the one named in the response headers
+     * @param listener Listener to receive the String response
+     * @param errorListener Error listener
+     */
+    public TextRequest(int method, String url, String charset, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
         this.listener = listener;
+        this.charset = charset;
     }
 
     /**
@@ -43,10 +62,11 @@
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
         String parsed;
+        String charsetName = charset != null ? charset : HttpHeaderParser.parseCharset(response.headers);
 
         try {
-            // Decodes using the charset named in the response headers.
-            parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            // Decodes using the charset given at construction, or else the one named in the response headers.
+            parsed = new String(response.data, charsetName);
         } catch (UnsupportedEncodingException e) {
             // If that charset is unsupported, the platform default charset is used instead.
             parsed = new String(response.data);
@@ -68,4 +88,11 @@
     protected void deliverString(String response) {
         listener.onResponse(response);
     }
+
+    /**
+     * Returns the name of the charset that overrides the response headers, or null if the headers decide.
+     */
+    public String getCharset() {
+        return charset;
+    }
 }
